Data handed to a stream in quick succession can go out in a different order from the one it was sent in, and posted events can likewise be handled out of turn. For a device protocol this means scrambled commands. Sends on one stream, and events on one stream, should each be processed in the order they were made. Callers also need a way to close that lets data already handed over go out first, within a time limit they choose. The existing immediate close must stay immediate, and data still waiting when a stream closes must never reach a later connection.

Each call to sendData submits its own Runnable to sExecutorService, and that pool is a cached one. Two sends in a row therefore become two independent tasks on what may be two different threads. Each task takes mOutputStreamLocker before it writes, so the bytes never interleave, but the lock says nothing about who gets it first. The comment in the method admits as much.

A concrete case: a caller sends the bytes 1, 2 and immediately afterwards 3, 4. Under the present lines the second task can win the lock, and the write callback then sees 3, 4 followed by 1, 2. Nothing fails and nothing is reported; the peer simply receives two commands in the wrong order. That is hard to diagnose, because most of the time the first thread does win.

postEvent has the same shape. Every post is a separate pool task that then synchronizes on mLocker, so two different event numbers posted one after the other can be handled in reverse. For a disconnect signal such as the one the Bluetooth socket posts, being overtaken by another event would give listeners a misleading picture of the stream.

The cheapest idea is a single-thread executor per stream. I decide against it because such an executor holds a thread while idle and needs shutting down, which adds a lifetime to manage. The shared pool is also used directly by the Bluetooth client, so it has to stay as it is. A fair lock would not help either: the order in which tasks arrive at the lock is already the order the threads happened to run in, not the order of the calls.

What I want instead is a small queue per stream that sits on top of the shared pool. SerialQueue keeps waiting tasks in a LinkedList and hands the pool one at a time, passing on the next only when the current one has finished. An idle stream holds no pool thread. A stream with a slow write holds one thread for its sends, where today every further sendData parks another pool thread on mOutputStreamLocker.

This costs no parallelism. Sends on one stream already exclude each other through mOutputStreamLocker, and events already exclude each other through mLocker, so running them one by one only fixes the order. Sends and events get separate queues, because otherwise a blocked write would hold back a disconnect event, which it does not do today.

Failures need care. Today a callback that throws a runtime exception loses only its own task, since submit captures the exception. A drain loop that let the exception escape would strand everything behind it. I therefore submit each task separately and advance the queue in a finally block, so a throwing write or handler still lets the next one run, and its exception ends up where it does now. The running flag is set only after submit has returned, so a rejected submission does not leave the queue believing that it is busy.

The second gap is closing. asyncClose runs close on the pool at once, so a farewell command sent just before it may find the stream already gone. It is tempting to put asyncClose itself into the send queue now that one exists, but that would be wrong: a write that hangs would then hold the close back for ever, and closing the stream is often the very thing that releases such a write. The device class calls asyncClose(true) and probably relies on it being prompt, so it keeps its behaviour.

Waiting for data becomes a separate method, asyncCloseAfterSend, with a limit in milliseconds. It notes how many sends have been queued so far, and a pool task waits until that many have finished or the limit passes, then closes. With three sends queued since the stream object was created, it waits for a finished count of 3. With a limit of 2000 and a write that never returns, it closes after about two seconds. A limit of zero or less does not wait. Because the waiting happens on another thread, calling it from inside the write callback does not deadlock.

Sends made after that request are not waited for. Without that rule a busy sender could keep a stream open up to the full limit every time, and the meaning of "already handed over" would blur.

Reconnecting is the awkward case. Suppose data is waiting, the stream is closed, and a new connection is opened on the same object. A waiting task checks only that mOutputStream and mReadWriteCallback are not null, so old data could be written into the new connection, and a queue makes a backlog a more ordinary thing. I give the stream a close counter that goes up at the start of every close. A send remembers the value from when it was made and skips its write if the value has moved on.

The order of reads inside the send task matters here. It takes mOutputStream into a local first and compares the counter second. Since the counter rises before close clears the field, a task that picked up a newer stream should also see the newer count and skip. Passing the local on also means the callback is not given a field that has turned null between the check and the call.

The delayed close uses the same counter. If something else closes the stream while it waits, it does nothing, so it neither shuts a newer connection nor repeats onClose; the earlier close has already decided about callbacks. The comparison and the close happen under the stream's own monitor, which close takes anyway, so no other close slips in between. Subclasses such as the socket one override close and call the parent version, so calling close virtually keeps their work included. Any subclass that overrides sendData with tasks of its own would fall outside the queue, and that still has to be checked.

Tests should pin down a few things with a recording callback. Many sends made in a row arrive in call order, and so do events of mixed numbers. A write that throws does not stop the next one. With the first write held on a latch, a delayed close with a generous limit fires onClose only after every queued send is written, and with a short limit it fires while the write is still held. Lastly, data queued behind a held write before a close must not appear on a stream that is set afterwards.

@@ -6,6 +6,12 @@
  * let code signal stream events by number, and StatusCallback hears the result of close. Reading,
  * writing and event handling each hold their own lock, so a slow write does not stall the read
  * loop.
+ *
+ * Sends and events each go through a SerialQueue of their own, which hands the pool one task at a
+ * time: data is written in the order of the sendData calls and events are handled in the order of
+ * the postEvent calls. asyncClose does not wait for queued data; asyncCloseAfterSend does, up to a
+ * limit. Data still queued when the stream is closed is dropped, even if a new stream is set
+ * before its turn comes.
  */
 package com.garnovex.device.base.io;
 
@@ -18,12 +24,95 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public abstract class BaseAsyncIOStream {
 	/**
 	 * Static, so one pool serves every instance, and destroy does not shut it down.
 	 */
 	protected static final ExecutorService sExecutorService=Executors.newCachedThreadPool();
+	
+	/**
+	 * 串行任务队列，任务在共享线程池中按加入顺序逐个执行
+	 */
+	private static class SerialQueue{
+		private final LinkedList<Runnable> mTasks=new LinkedList<Runnable>();
+		private boolean mRunning;
+		private long mAddedCount;
+		private long mFinishedCount;
+		
+		/**
+		 * 加入任务
+		 */
+		public synchronized void add(Runnable task){
+			mTasks.add(task);
+			mAddedCount++;
+			if(!mRunning){
+				submitNext();
+			}
+		}
+		
+		/**
+		 * 至今加入的任务总数
+		 */
+		public synchronized long getAddedCount(){
+			return mAddedCount;
+		}
+		
+		/**
+		 * 等待最先加入的count个任务执行完毕，超时或被中断时提前返回
+		 * @param count 任务数，取自getAddedCount
+		 * @param timeoutMillis 最长等待时间(毫秒)
+		 */
+		public synchronized void awaitFinished(long count,long timeoutMillis){
+			// Tasks finish in the order they were added, so comparing counts is enough to know
+			// that a given task is done.
+			long deadline=System.nanoTime()+TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMillis));
+			while(mFinishedCount<count){
+				long remaining=deadline-System.nanoTime();
+				if(remaining<=0){
+					return;
+				}
+				try {
+					TimeUnit.NANOSECONDS.timedWait(this, remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return;
+				}
+			}
+		}
+		
+		/**
+		 * 提交下一个任务，调用者必须持有本对象的锁
+		 */
+		private void submitNext(){
+			// mRunning is set only once submit has returned, so a rejected task does not leave
+			// the queue marked as busy. The task cannot report its end before that, because
+			// onTaskFinished needs the lock held here.
+			mRunning=false;
+			final Runnable task=mTasks.poll();
+			if(task!=null){
+				sExecutorService.submit(new Runnable() {
+					@Override
+					public void run() {
+						// The finally keeps the queue moving when a callback throws.
+						try{
+							task.run();
+						}finally{
+							onTaskFinished();
+						}
+					}
+				});
+				mRunning=true;
+			}
+		}
+		
+		private synchronized void onTaskFinished(){
+			mFinishedCount++;
+			notifyAll();
+			submitNext();
+		}
+	}
 	
 	public class ReadThread extends Thread{
 		@Override
@@ -57,7 +146,9 @@
 		 */
 		public void read(InputStream inputStream);
 		/**
-		 * 写入数据时调用此方法
+		 * 写入数据时调用此方法，同一个流的数据按sendData的调用顺序逐个写入
+		 * @param outputStream 输出流
+		 * @param data 要写入的数据
 		 */
 		public void write(OutputStream outputStream,byte[] data);
 	}
@@ -90,6 +181,9 @@
 	 * 流事件
 	 */
 	public interface Event{
+		/**
+		 * 事件发生时调用此方法，同一个流的事件按postEvent的调用顺序逐个处理
+		 */
 		public void onEvent();
 		
 	}
@@ -103,19 +197,37 @@
 	protected final Map<Integer, List<Event>> mEventMap=new ConcurrentHashMap<Integer,List<Event>>();
 	protected ReadWriteCallBack mReadWriteCallback;
 	protected StatusCallback mStatusCallback;
-	
-	/**
-	 * 发送数据
+	/**
+	 * 发送队列与事件队列相互独立，写入阻塞时不影响事件处理
+	 */
+	private final SerialQueue mSendQueue=new SerialQueue();
+	private final SerialQueue mEventQueue=new SerialQueue();
+	/**
+	 * 关闭次数，用于识别在关闭之前提交的数据和关闭请求。
+	 * 只在close中修改
+	 */
+	private volatile int mCloseCount;
+	
+	/**
+	 * 发送数据，按调用顺序写入；流关闭时尚未写入的数据会被丢弃
 	 */
 	public void sendData(final byte[] data){
-		// Each call becomes a separate pool task, so with a cached pool two sends can reach the
-		// callback in either order; the output lock only keeps their writes from overlapping.
-		sExecutorService.submit(new Runnable() {
+		// The queue runs one send at a time in call order. The array is not copied, so the caller
+		// must leave it alone until it has been written.
+		final int closeCount=mCloseCount;
+		mSendQueue.add(new Runnable() {
 			@Override
 			public void run() {
 					synchronized (mOutputStreamLocker) {
-						if(mOutputStream!=null && mReadWriteCallback!=null){
-							mReadWriteCallback.write(mOutputStream, data);
+						// The stream is read before the count: close raises the count before it
+						// clears the stream, so data from before a close is not written to a
+						// stream that was set after it.
+						OutputStream outputStream=mOutputStream;
+						if(closeCount!=mCloseCount){
+							return;
+						}
+						if(outputStream!=null && mReadWriteCallback!=null){
+							mReadWriteCallback.write(outputStream, data);
 						}
 					}
 			}
@@ -172,10 +284,12 @@
 	}
 	
 	/**
-	 * 抛送事件
+	 * 抛送事件，按调用顺序处理
 	 */
 	public void postEvent(final int what){
-		sExecutorService.submit(new Runnable() {
+		// One queue serves every what, so events of different kinds keep their order too. An
+		// event posted from inside a handler runs after the events already queued.
+		mEventQueue.add(new Runnable() {
 			@Override
 			public void run() {
 					synchronized (mLocker) {
@@ -246,6 +360,9 @@
 		// Output is closed before input, and onClose runs only if both closes succeed. If one
 		// throws, onCloseFailed gets its message. Either way, the finally block retries closing
 		// the input and nulls both fields, so isOpen turns false.
+		// The count goes up first, which voids the data still queued and any asyncCloseAfterSend
+		// that is still waiting.
+		mCloseCount++;
 		try{
 			synchronized (mLocker) {
 				if(mOutputStream!=null){
@@ -283,13 +400,42 @@
 	}
 	
 	/**
-	 * 异步关闭流
+	 * 异步关闭流，不等待尚未写入的数据
 	 */
 	public void asyncClose(final boolean runCallback){
+		// Kept out of the send queue on purpose: behind a blocked write it would never run, and
+		// closing the stream is what can release such a write.
 		sExecutorService.submit(new Runnable() {
 			@Override
 			public void run() {
 				close(runCallback);
+			}
+		});
+	}
+	
+	/**
+	 * 等待已提交的数据写完后再异步关闭流。
+	 * 调用之后再提交的数据不在等待范围内；等待期间流若已被关闭，则不再执行任何操作
+	 * @param runCallback 关闭时是否执行状态回调
+	 * @param timeoutMillis 最长等待时间(毫秒)，超时后直接关闭，小于等于0时不等待
+	 */
+	public void asyncCloseAfterSend(final boolean runCallback,final long timeoutMillis){
+		final int closeCount=mCloseCount;
+		final long sendCount=mSendQueue.getAddedCount();
+		// The wait takes a pool thread of its own, so this may be called from the write callback
+		// without the queue waiting for itself.
+		sExecutorService.submit(new Runnable() {
+			@Override
+			public void run() {
+				mSendQueue.awaitFinished(sendCount, timeoutMillis);
+				// close holds the same monitor, so no other close can come between the check and
+				// this one. A changed count means that the stream meant here is already closed,
+				// and a newer one must be left alone.
+				synchronized (BaseAsyncIOStream.this) {
+					if(closeCount==mCloseCount){
+						close(runCallback);
+					}
+				}
 			}
 		});
 	}
@@ -305,7 +451,8 @@
 	 * 销毁资源
 	 */
 	public void destroy(){
-		// Closes without status callbacks, then interrupts the read loop.
+		// Closes without status callbacks, then interrupts the read loop. The close voids queued
+		// data and a waiting asyncCloseAfterSend; events already posted are still handled.
 		close(false);
 		synchronized (mLocker) {
 			if(mReadThread!=null){
